The institute home screen has no way to recover when its event list fails to load. On the first load a failure leaves the events section as a bare heading with no tip. When a reused screen switches to another institute, the previous institute's events stay under the new header until the new request succeeds. If that request fails, they stay for good, with the "see all" link now pointing at the new institute. The section should clear stale events and show a loading state. A failure should offer a tap-to-retry tip, including when loading is cut short by leaving the screen.

Events are requested from one place only: getOrganizationDetailSuccess calls getOrgEventList with the current eventPage and the page size of 5. The results land in getOrgEventListSuccess. It clears eventItems when eventPage is 1, advances the page, appends the list and then picks between the "查看全部活动" link and a tip text. The matching getOrgEventListError has an empty body, and its comment says a failure leaves the current list and tips unchanged. That is exactly where the trouble lies.

On the first load, init hides both the tip and the "more" link until a result arrives. If the event request fails, nothing ever shows them. The user sees the "活动" heading over an empty area, with no sign that anything went wrong and no way to try again short of leaving and reopening the screen.

The reuse path is worse. onNewIntent reads the new id, resets eventPage to 1 and asks for the new detail. It does not touch eventItems, the tip or the link, so the old institute's events stay visible while the new detail loads. If the new event request then fails, they never go away. The visible "see all" link would send the user to HospitalEventActivity with the new orgId, under a list that belongs to the previous institute. So the section mixes two institutes.

The fix is to give the events section real state. I want three facts to drive the tip: whether a load is in flight, whether the last load failed, and what is in eventItems. I keep two booleans next to noMoreData, eventLoading and eventLoadFailed. The decision block that now sits at the end of getOrgEventListSuccess moves into one rendering method. Success, failure, the start of a load and an interrupted load all call it, so the rules live in one spot. That method always hides the "more" link first. It then shows "加载中..." while loading and "加载失败，点击重试" after a failure. Otherwise it falls through to the existing branches, so "暂无更多", "查看全部活动" and "暂无活动" keep their current texts and conditions.

Starting a load also becomes one method. It sets eventLoading, clears eventLoadFailed, renders, and calls getOrgEventList with orgId, eventPage and eventPageSize exactly as the detail callback does today. The detail callback calls it instead of calling the presenter directly, so the first request carries the same arguments as before.

For the retry I reuse the existing tip view instead of adding a button. Its id follows from the binding field name, so it joins the onClick chain next to rl_more_production_or_event, and init registers it with this::onClick like the other views. A tap only acts when eventLoadFailed is set and no load is running. Taps on "暂无活动" or "暂无更多" do nothing. A second tap during a retry is ignored because loadEvents clears the failure flag before it sends the request.

The failure callback sets eventLoading false and eventLoadFailed true, then renders. It does not touch eventPage. That matters because getOrgEventListSuccess only advances the page on success, so a retry asks for the same page that failed. If a first load fails at page 1, the retry asks for page 1 again, and its success still takes the eventPage == 1 branch that clears the list. I rewrite the comment on the error callback to say this, because its current wording about leaving the tips unchanged becomes false. I also update the comment on eventPage++, which claims events are only requested from the detail callback.

One edge case comes from bindLifecycle. Requests are bound until ActivityEvent.STOP, so a request still running when the screen stops is disposed and never calls back. With a loading flag, that would leave "加载中..." on screen forever. I considered dropping the flag and the loading text, but then a retry gives no feedback at all. I also considered re-requesting in onStart, but that guesses at what the user wants and could fire requests repeatedly. Instead I override onStop and call super first, which probably emits STOP and disposes the stream. Then, if eventLoading is still true, I turn it into a failure and render. When the user comes back, they see the retry tip, and one tap resumes the same page. No callback can overwrite that state afterwards, because the stream is already disposed.

onNewIntent gets a real reset. Besides eventPage = 1, it clears eventItems and notifies the adapter, sets noMoreData back to true, and clears both flags. It also hides the tip and the link, which is the same state init starts from. I do not render "加载中..." there, because the detail request is the one in flight, not the event request. If the detail fails, getOrganizationDetailError finishes the screen anyway. I guard the reset on eventItems being non-null. init returns before creating the adapters when the first intent has no id and finishes, and a new intent could still reach such an instance.

Here is the first case. init runs with a valid id, the detail succeeds, and the event request fails. Today the tip stays GONE and the section is empty. With the new state the tip reads "加载中..." while the request runs and "加载失败，点击重试" after it fails. Tapping it shows "加载中..." again and requests page 1 with size 5. If that returns five items with isLastPage false, the tip hides and "查看全部活动" appears, the same as a first-try success does today.

Here is the second case. The screen shows three events for one institute, and eventPage is 2 after that success. A new intent arrives with another id. Today eventPage goes back to 1, but the three events and the "暂无更多" tip stay. If the new event request fails, they stay permanently. Now the list empties at once, the tip and link hide, and the following load either fills the list or shows the retry tip. The old institute's events never appear under the new header.

The class comment at the top describes the request chain and the shared state. I extend it to mention the retry path and the reset, so it stays accurate.

A test should cover several behaviours. A failing first event load must show the retry text and keep eventPage at 1. A tap on that tip must issue exactly one request for the same page, and a tap on "暂无活动" must issue none. onNewIntent must leave eventItems empty with both the tip and the link hidden. A load interrupted by stopping the activity must show the retry text afterwards. Finally, the existing mappings must hold: five items with isLastPage false show the link, and a null flag counts as the last page.

@@ -3,9 +3,10 @@
  * to the presenter for the detail request. Its success callback fills the header, the HTML
  * introduction, the video and a photo grid of up to six images, and only then asks for the first
  * page of events. Event results arrive in getOrgEventListSuccess, which resets the list on page 1
- * and chooses between the "see all" link and a tip text. Both callbacks and the click handler
- * share orgBean, albumList and eventPage, and onNewIntent reloads everything from page 1 when a
- * new id arrives.
+ * and chooses between the "see all" link and a tip text. A failed or interrupted event load turns
+ * that tip into a retry button which asks for the same page again. Both callbacks and the click
+ * handler share orgBean, albumList and eventPage, and onNewIntent clears the old events and
+ * reloads everything from page 1 when a new id arrives.
  */
 package com.DorreZo.healthGuest.activity.institute;
 
@@ -120,12 +121,34 @@
      */
     private boolean noMoreData = true;
 
+    /**
+     * 活动是否正在加载
+     */
+    private boolean eventLoading = false;
+
+    /**
+     * 上一次活动加载是否失败，失败时提示文字可点击重试
+     */
+    private boolean eventLoadFailed = false;
+
     @Override
     protected void onPause() {
         // Stopping every player here means video audio does not keep playing once the screen
         // leaves the foreground.
         super.onPause();
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Requests are disposed on STOP (see bindLifecycle), so an unfinished event load would
+        // never call back; it is turned into a failure so the retry tip shows on return.
+        if (eventLoading) {
+            eventLoading = false;
+            eventLoadFailed = true;
+            renderEventSection();
+        }
     }
 
     @Override
@@ -148,8 +171,19 @@
             finish();
         } else {
             // Resetting to page 1 makes the next event callback clear the old institute's events
-            // instead of appending to them.
+            // instead of appending to them. The old events are also dropped right away, so a
+            // failed load never leaves them under the new institute's header.
             eventPage = 1;
+            noMoreData = true;
+            eventLoading = false;
+            eventLoadFailed = false;
+            if (eventItems != null) {
+                eventItems.clear();
+                eventAdapter.notifyDataSetChanged();
+                // Back to the state init starts from: no tip and no "more" link until a result.
+                binding.production.rlMoreProductionOrEvent.setVisibility(View.GONE);
+                binding.production.tvNoProductionOrEventTips.setVisibility(View.GONE);
+            }
             getPresenter().getOrganizationDetail(orgId);
         }
     }
@@ -200,6 +234,7 @@
         binding.production.tvNoProductionOrEventTips.setVisibility(View.GONE);
         binding.enterpriseBaseInfo.tvExpandAll.setVisibility(View.GONE);
         binding.production.rlMoreProductionOrEvent.setOnClickListener(this::onClick);
+        binding.production.tvNoProductionOrEventTips.setOnClickListener(this::onClick);
         binding.toolBar.tvBack.setOnClickListener(this::onClick);
         binding.enterpriseBaseInfo.tvExpandAll.setOnClickListener(this::onClick);
         binding.enterpriseBaseInfo.tvCall.setOnClickListener(this::onClick);
@@ -332,6 +367,12 @@
             Intent intent = new Intent(this, HospitalEventActivity.class);
             intent.putExtra("id",orgId);
             startActivity(intent);
+        } else if (id == R.id.tv_no_production_or_event_tips) {
+            // Only a failed load makes the tip a retry button; taps on "no activities" or
+            // "no more" do nothing.
+            if (eventLoadFailed && !eventLoading) {
+                loadEvents();
+            }
         }
     }
 
@@ -343,7 +384,7 @@
         refreshEnterpriseBaseInfo(orgBean);
         // Requests events with the current eventPage, which is 1 on first load and after
         // onNewIntent, with page size 5.
-        getPresenter().getOrgEventList(orgId, eventPage, eventPageSize, true);
+        loadEvents();
 
         //相册
         albumList.clear();
@@ -418,22 +459,47 @@
     public void getOrgEventListSuccess(Boolean isLastPage, List<OrgEventListBean> list) {
         // A missing flag counts as the last page, so the "see all" link is not offered.
         noMoreData = isLastPage == null ? true : isLastPage;
+        eventLoading = false;
+        eventLoadFailed = false;
         if (eventPage == 1) {
             eventItems.clear();
         }
-        // Advances after every success, so the first result moves eventPage from 1 to 2; this
-        // screen requests events only from the detail callback.
+        // Advances after every success, so the first result moves eventPage from 1 to 2; events
+        // are requested from the detail callback and from the retry tip, and a failure does not
+        // advance the page, so a retry asks for the same page again.
         eventPage++;
         if (list != null) {
             eventItems.addAll(list);
         }
         eventAdapter.notifyDataSetChanged();
-
-        // Hidden first, then re-shown only when a full list has more pages. Example: 5 items with
-        // isLastPage false shows "see all activities"; 3 items with true shows the "no more" tip;
-        // no items shows "no activities".
+        renderEventSection();
+    }
+
+    /**
+     * 加载当前页活动
+     */
+    private void loadEvents() {
+        eventLoading = true;
+        eventLoadFailed = false;
+        renderEventSection();
+        getPresenter().getOrgEventList(orgId, eventPage, eventPageSize, true);
+    }
+
+    /**
+     * 根据加载状态刷新活动区域的提示文字和查看全部入口
+     */
+    private void renderEventSection() {
+        // Hidden first, then re-shown only when a loaded list has more pages. Example: 5 items
+        // with isLastPage false shows "see all activities"; 3 items with true shows the "no more"
+        // tip; no items shows "no activities".
         binding.production.rlMoreProductionOrEvent.setVisibility(View.GONE);
-        if (eventItems.size() > 0) {
+        if (eventLoading) {
+            binding.production.tvNoProductionOrEventTips.setText("加载中...");
+            binding.production.tvNoProductionOrEventTips.setVisibility(View.VISIBLE);
+        } else if (eventLoadFailed) {
+            binding.production.tvNoProductionOrEventTips.setText("加载失败，点击重试");
+            binding.production.tvNoProductionOrEventTips.setVisibility(View.VISIBLE);
+        } else if (eventItems.size() > 0) {
             if (noMoreData) {
                 binding.production.tvNoProductionOrEventTips.setText("暂无更多");
                 binding.production.tvNoProductionOrEventTips.setVisibility(View.VISIBLE);
@@ -455,9 +521,13 @@
     }
 
     /**
-     * A failed event load leaves the current list and tips unchanged.
+     * A failed event load keeps the events already in the list and turns the tip into a retry
+     * button; eventPage is not advanced, so the retry asks for the same page again.
      */
     @Override
     public void getOrgEventListError(String msg) {
+        eventLoading = false;
+        eventLoadFailed = true;
+        renderEventSection();
     }
 }
